Tapping a contact channel sends its link to whatever app handles it, but on a device with no such app the launch fails and nothing catches the failure. A tablet without a dialer is the obvious case for the call row. The client loses the screen and never learns the number or address. When no app can open the link, the sheet should stay open, show the contact itself in readable form and offer to copy it. That offer should survive a rotation while it is on screen. Links that do open must behave as they do now.

The sheet collects contactLinkFlow and passes each link directly to startActivity with an ACTION_VIEW intent. That call is made inside onEach, in a flow launched on the view's lifecycleScope, and nothing around it handles an error. The code therefore assumes that every device has an app for every link it can receive, which is not guaranteed for a "tel:" link or a mail link.

When no activity matches the intent, Android throws ActivityNotFoundException from startActivity. In this chain the exception leaves onEach, fails the coroutine and reaches the default handler, which normally ends the process. The sheet exists to give the client a way to make contact, so crashing at that moment is the worst outcome. The link already contains what the client needs, and it is lost.

I catch the exception around the launch instead of asking beforehand whether an app exists. A resolveActivity check is subject to package visibility rules on newer Android versions, so it can return null for an app that would have opened the link, unless the manifest declares the query. Trying the launch and handling only ActivityNotFoundException gives the true answer. It also leaves the successful path unchanged, because the intent has the same action and the same parsed Uri.

For the fallback I want more than a message that something failed. A small dialog that shows the address with a copy button lets the client dial from another phone or paste the address elsewhere. The platform provides android.R.string.copy and android.R.string.cancel, so both buttons get system-provided labels and the feature needs no new string resources. The platform AlertDialog also avoids depending on which Material attributes the activity theme defines.

The dialog should show something a person can use, not a raw link. For the schemes "tel" and "mailto" I take the text after the first colon, cut it at the first question mark and decode it. Cutting before decoding matters, because an encoded question mark inside the address must not be mistaken for the start of the parameters. Any other scheme keeps its full text, since a site link is only useful when it is complete.

Take the link "tel:123" on a device without a dialer. Today startActivity throws and the exception escapes the collector. With openLink, the same call throws, the catch block runs, and the dialog shows "123" with the copy and cancel buttons. On a device with a dialer, startActivity returns normally in both versions and no dialog appears.

A mail link shows why the clean-up is needed. For "mailto:help%2Bapp?subject=Hi" with no mail app, the present line fails in the same way. The new code first reduces the link to "help%2Bapp" and then decodes it to "help+app", which is what the dialog shows and what the copy button puts on the clipboard. Because the exception no longer leaves onEach, the collector stays alive and a later link is still handled.

Rotation needs care, because a plain AlertDialog is not managed by the fragment manager. If it were left open when the activity is recreated, its window would leak and the offer would vanish. I therefore keep a reference to the dialog and dismiss it in onDestroyView, and I write the address to the saved state in onSaveInstanceState. A separate DialogFragment would restore itself, but it would need another class for one message and two buttons.

The place where the dialog is restored matters too. In onViewCreated the sheet's own window is not up yet, because DialogFragment shows it in onStart, so an alert opened there would end up underneath the sheet. I only read the address back in onViewCreated and show the dialog in onStart after the super call. The check that addressDialog is null prevents an ordinary return from the background from opening it a second time.

The address must be saved only while the offer is still relevant. If the client has closed the dialog, isShowing is false and nothing is written, so a later rotation does not bring it back. If the fragment is saved after the address has been read back but before onStart has run, addressDialog is still null, and in that case the waiting address is written again. I rely on this state instead of a dismiss listener, because dismiss listeners are delivered through a handler, and a late one from an old dialog could clear the address of a newer one.

Callers are not affected. FaqDetailFragment creates the sheet with the empty constructor and shows it through childFragmentManager, and DialogMembersInjector3 only casts to the class, so both keep working. The companion object stays and only gains a private key. BaseBottomSheet probably leaves onStart, onSaveInstanceState and onDestroyView open for overriding, as fragments normally do, but that still has to be checked. Copying gives no confirmation of its own; newer Android versions show one themselves, and I accept the silence on older ones.

A test should make startActivity throw ActivityNotFoundException for "tel:123" and check that the dialog shows "123", that the copy button puts exactly that text on the clipboard, and that a second link still reaches the collector. It should recreate the activity with the dialog open and expect it again, then close it, recreate once more and expect no dialog. A link that does open should produce the same ACTION_VIEW intent as before and no dialog. The mail example above deserves its own case, because it covers both the cut and the decoding.

@@ -2,17 +2,23 @@
  * Bottom sheet that offers the contact channels: mail, call, site and chat. A tap on mail, call or
  * site sends that view's id into the activity-scoped ContactViewModel's contactRequests. The view
  * model turns the id into a link that comes back on contactLinkFlow and is opened with
- * ACTION_VIEW. A header tap expands the sheet fully. The three channel rows are shown or hidden by
+ * ACTION_VIEW. When no installed app can open the link, a dialog shows the address and offers to
+ * copy it. A header tap expands the sheet fully. The three channel rows are shown or hidden by
  * the login check each time the view reaches STARTED.
  */
 package app.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -34,7 +40,9 @@
 import kotlinx.coroutines.launch
 
 class ContactDialogFragment : BaseBottomSheet() {
-    companion object
+    companion object {
+        private const val KEY_UNOPENED_ADDRESS = "unopened_address"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -44,6 +52,9 @@
      */
     val viewModel: ContactViewModel by activityViewModels { viewModelFactory }
     private val viewBinding by viewBinding(ContactDialogBinding::bind)
+    // The address of the last link that no app could open, and the dialog that offers it.
+    private var unopenedAddress: String? = null
+    private var addressDialog: AlertDialog? = null
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -57,6 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        unopenedAddress = savedInstanceState?.getString(KEY_UNOPENED_ADDRESS)
         val binding = viewBinding
         binding.header.clicks()
             .onEach {
@@ -89,9 +101,10 @@
         view.findViewById<View>(R.id.chat).clicks()
             .onEach(ContactActionsContinuation(this, null, 2) as suspend (Unit) -> Unit)
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Each chosen channel's link opens in the app that handles it (the dialer for "tel:").
+        // Each chosen channel's link opens in the app that handles it (the dialer for "tel:"), or
+        // its address is offered for copying when there is no such app.
         viewModel.contactLinkFlow
-            .onEach { link -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+            .onEach { link -> openLink(Uri.parse(link)) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // repeatOnLifecycle runs the block again each time the view returns to STARTED, for
         // example after coming back from the dialer. This rechecks the account, and the block is
@@ -106,4 +119,54 @@
             }
         }
     }
+
+    override fun onStart() {
+        // super shows the sheet's own window, so a restored address dialog lands on top of it.
+        super.onStart()
+        if (addressDialog == null) unopenedAddress?.let(::showAddressDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog, a restored address may still be waiting for onStart.
+        if (addressDialog?.isShowing != false) {
+            outState.putString(KEY_UNOPENED_ADDRESS, unopenedAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        unopenedAddress = null
+        super.onDestroyView()
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(addressOf(uri))
+        }
+    }
+
+    /** The bare number or mailbox of a "tel:" or "mailto:" link; any other link in full. */
+    private fun addressOf(uri: Uri): String = when (uri.scheme) {
+        "tel", "mailto" -> Uri.decode(uri.toString().substringAfter(':').substringBefore('?'))
+        else -> uri.toString()
+    }
+
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        requireContext().getSystemService<ClipboardManager>()
+            ?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
